The login policy step is brittle. The validity-window check, the cached-user lookup and the dialog display are tangled together. An empty stored user state is still treated as a user id, so the dialog can be skipped when no user is cached. The log prints an array reference instead of the stored state. Every call creates and shows a fresh policy dialog, even when one is already attached. Dismissing it after the host activity has saved its state can throw. The consent decision should be explicit and correct, and the dialog should never be stacked or crash on dismissal.

Today `checkPolicy` does three jobs in one block. It works out whether the stored first time still falls inside the validity window, looks up the cached user's real-name status, and then creates and shows a new `FcmLoginPolicyDialogFragment`. The window test is a compound negated condition that mixes seconds and milliseconds. The lookup splits `SharedDataUtil.getUserState(activity)` on a pipe and takes element zero. The dialog is created unconditionally whenever the shortcut does not return early.

The cached-user guard `split.length > 0` does not do what it seems to promise. `String.split` on an empty string returns a one-element array holding the empty string. So an empty stored state passes the guard, and `getRealNameStatus(activity, "")` gets called. That lookup probably returns a default that is not 3. In that case the player is logged in directly without ever seeing the policy dialog, even though no user is cached. The only states the guard actually rejects are ones made purely of separators, such as "|". Those split to an empty array once trailing empty strings are dropped.

Take validity days of 7, a `firstTime` of 1700000000 and a current time of 1700100000000. The expiry is 1700604800 seconds, so the window test passes. With an empty user state, the present code looks up the status for "" and, probably, skips the dialog. With the new lines, the cached id reads as absent, no status lookup happens, and the policy dialog is shown. With a state of "12345|..." and a stored status of 1, both versions go straight to `initLoginSdk`. With "|", both show the dialog.

The log line also concatenates `split` directly, so it prints the array's identity rather than what is stored. I will log the raw `info` string and the validity days instead, so the output shows the inputs the decision actually rests on.

I am pulling the window test into a static `isWithinConsentWindow(firstTime, validityDays, currentTime)`. It must keep exactly the present semantics. The stored time must be positive. `firstTime * 1000` must be strictly less than the current milliseconds. `(firstTime + validityDays * 86400) * 1000` must be strictly greater. The present code clears the cache when any of those fail, and the new code clears it when the helper returns false, which is the same set of cases. I give the 86400 a named constant so the unit is obvious. The helper takes `validityDays` as a long, so it accepts whatever `getValidityDays()` returns today. The extra `validityDays <= 0` check inside it never fires from `checkPolicy`, which only calls it for positive values, but it makes the helper honest on its own.

The cached-id extraction becomes `readCachedUserId(info)`. It returns null for a null state, for a state that splits to nothing, and for an empty first element. Otherwise it returns the first element unchanged. I deliberately do not trim, because ids with surrounding characters are looked up as-is today and I do not want to change which key is read. `checkPolicy` then skips the dialog only when there is a real id and its status is not 3. That keeps the existing rule, and the comment describing it stays true.

Showing the dialog moves into `showPolicyDialog`. If `policyDialog` is already set and `isAdded()` is true, it returns without creating a second fragment under the same tag. The login result listener already uses that same `isAdded` check before re-showing the dialog, so the two paths agree. The trade-off is that an attached dialog keeps the content it was created with. A repeated `start` probably carries the same policy text, so I accept that.

`showPolicyDialog` also refuses to show anything when the activity is null or `isFinishing()`. A fragment transaction on a finishing host is at best pointless and at worst throws after the state has been saved. In that case I log and return. The flow then ends quietly, but the host is going away anyway, and I do not want to invent a result code for it.

I considered changing the `isFinishing()` override of the view interface to reflect the real activity. The helper that drives the login switch probably consults it before delivering callbacks, though, so flipping it could silently drop responses it handles today. I leave it returning false and keep the finishing check local to the dialog code.

Dismissal moves into `dismissPolicyDialog`, which does nothing when the dialog was never created. That happens when `checkPolicy` took the shortcut or the host was finishing. Otherwise it calls `dismissAllowingStateLoss`. Login probably opens its own screen on top of the game activity, so by the time `onInitSuccess` or `onSwitchUser` fires, the host may already have saved its instance state. A plain `dismiss()` commits a transaction and can throw there. Losing the dismissal record is harmless, since the dialog has no state worth restoring.

Both callback sites switch to the helper. `onInitSuccess` calls it after reporting success, as now. `onSwitchUser` calls it only when `finish` is true, as now. The order of `notifyResult` calls and their codes and messages stay exactly the same. I am rewording the comment in `onInitSuccess` so it no longer claims a bare null check guards the dismissal.

The tag "com.fcm.sdk:login.policy" becomes a private constant used by `showPolicyDialog`. The string itself does not change, so anything looking the fragment up by tag still finds it. The public fields `policy` and `policyDialog` and the public methods keep their names and types. The login result listener reads and writes them directly, and the dialog fragment calls `initLoginSdk` on the singleton.

Edge cases I have checked: a null user state no longer throws in `split`, and now shows the dialog instead. A first time in the future still clears the cache. A current time exactly equal to the expiry still counts as expired, because the comparison stays strict. Zero validity days still bypass the cache entirely and show the dialog.

A test should pin down that `isWithinConsentWindow` is false at both exact boundaries and true strictly between them, for example 1700000000 with 7 days at 1700000000000 and at 1700604800000. It should check that `readCachedUserId` yields null for "", "|" and null, and "12345" for "12345|x". It should also check that calling `checkPolicy` twice while the first dialog is attached leaves a single dialog.

@@ -26,6 +26,9 @@
     public FcmLoginPolicyDialogFragment policyDialog;
     public NetworkBadDialog networkBadDialog;
 
+    private static final String POLICY_DIALOG_TAG = "com.fcm.sdk:login.policy";
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final AntiHelper helper = new AntiHelper(this);
 
     public final void start(Activity activity, UnionFcmParam param, UnionFcmListener listener) {
@@ -47,43 +50,36 @@
         helper.requestLoginSwitch(param.getGameId());
     }
 
+    /**
+     * Decides whether the login policy dialog is needed. Inside the validity window a cached
+     * user whose stored status is not 3 logs in directly; otherwise the dialog is shown.
+     * Outside the window the cache is cleared first.
+     */
     public final void checkPolicy(PolicyConfig policy) {
         this.policy = policy;
         if (policy.getValidityDays() > 0) {
             long firstTime = SharedDataUtil.getFirstTime(activity);
-            // firstTime and expireTime are in seconds
-            long expireTime = firstTime
-                    + policy.getValidityDays() * 86400L;
             long currentTime = System.currentTimeMillis();
 
             String info = SharedDataUtil.getUserState(activity);
-            String[] split = info.split("\\|");
-
-            LogUtils.i("m3839", "info = " + split + ", expireTime = " + expireTime
+
+            LogUtils.i("m3839", "info = " + info + ", validityDays = " + policy.getValidityDays()
                     + ",currentTime = " + currentTime + ", firstTime = " + firstTime);
 
-            // firstTime and expireTime are in seconds and currentTime is in milliseconds, hence
-            // the factor 1000. The cache is cleared when no first time is stored, the window has
-            // passed, or firstTime is not yet in the past. For example, 7 validity days give
-            // expireTime = firstTime + 604800.
-            if (firstTime <= 0 || !(expireTime * 1000 > currentTime)
-                    || !(firstTime * 1000 < currentTime)) {
+            if (!isWithinConsentWindow(firstTime, policy.getValidityDays(), currentTime)) {
                 SharedDataUtil.clearCache(activity);
-            } else if(split.length >0){
-                String userId = split[0];
-                int realNameStatus = SharedDataUtil.
-                        getRealNameStatus(activity, userId);
+            } else {
+                String userId = readCachedUserId(info);
                 // Any stored status other than 3 skips the policy dialog and logs in directly.
-                if(realNameStatus!=3){
+                // Without a cached user id there is nothing to look up, so the dialog is shown.
+                if (userId != null
+                        && SharedDataUtil.getRealNameStatus(activity, userId) != 3) {
                     initLoginSdk();
                     return;
                 }
-
             }
         }
-        policyDialog = FcmLoginPolicyDialogFragment.newInstance(policy.getContent());
-        policyDialog.show(activity.getFragmentManager(),
-                "com.fcm.sdk:login.policy");
+        showPolicyDialog();
     }
 
     public final void initLoginSdk() {
@@ -98,8 +94,8 @@
                             doLogin();
                         } else {
                             notifyResult(100, "Login Success");
-                            // policyDialog stays null when checkPolicy skipped the dialog.
-                            if (policyDialog != null) policyDialog.dismiss();
+                            // dismissPolicyDialog also covers a dialog that was never shown.
+                            dismissPolicyDialog();
                         }
 
                     }
@@ -107,7 +103,7 @@
                     @Override
                     public void onSwitchUser(boolean finish, int code,
                                              HykbUser user) {
-                        if (finish && policyDialog != null) policyDialog.dismiss();
+                        if (finish) dismissPolicyDialog();
                         notifyResult(100, "Login Success");
                     }
 
@@ -123,6 +119,66 @@
                         } else notifyResult(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the stored first time still lies inside the validity window. firstTime is in
+     * seconds and currentTime in milliseconds, hence the factor 1000. The window is open
+     * strictly after firstTime and closes at firstTime plus the validity days; for example,
+     * 7 validity days close it at firstTime + 604800 seconds.
+     */
+    private static boolean isWithinConsentWindow(long firstTime, long validityDays,
+                                                 long currentTime) {
+        if (firstTime <= 0 || validityDays <= 0) {
+            return false;
+        }
+        long firstMillis = firstTime * 1000L;
+        long expireMillis = (firstTime + validityDays * SECONDS_PER_DAY) * 1000L;
+        return firstMillis < currentTime && currentTime < expireMillis;
+    }
+
+    /**
+     * Returns the user id at the front of the stored user state, or null when the state is
+     * missing or holds no user id.
+     */
+    private static String readCachedUserId(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] split = info.split("\\|");
+        if (split.length == 0 || split[0].isEmpty()) {
+            return null;
+        }
+        return split[0];
+    }
+
+    /**
+     * Shows the login policy dialog for the current policy. A dialog that is already attached
+     * is kept instead of stacking a second one, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showPolicyDialog() {
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.i("m3839", "activity is finishing, policy dialog not shown");
+            return;
+        }
+        if (policyDialog != null && policyDialog.isAdded()) {
+            return;
+        }
+        policyDialog = FcmLoginPolicyDialogFragment.newInstance(policy.getContent());
+        policyDialog.show(activity.getFragmentManager(), POLICY_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the policy dialog if one was created. policyDialog stays null when
+     * checkPolicy skipped the dialog. The host may already have saved its state while the
+     * login page was on top, so the dismissal tolerates state loss.
+     */
+    private void dismissPolicyDialog() {
+        if (policyDialog == null) {
+            return;
+        }
+        policyDialog.dismissAllowingStateLoss();
     }
 
     private void doLogin() {
